Local playback can't handle a mix of codecs. Once an hqvq stream has gone to the DSP player, audio for every stream is sent there, so a G.711 stream beside it is never heard and its bytes land in the wrong decoder. We want both kinds to play side by side, whatever order they are added in and whichever is stream 0. A requested start should cover both outputs, and stopping should stop both. If the host device could not be opened, its streams should stay silent. Sessions using only one output must behave as now.

The routing decision today is a single boolean for the whole object. `addStream` sets `useDspPlayer` when it meets an hqvq stream and a DSP player exists, and from then on `handleData` passes every buffer to `dspPlayer.addPlaybackData` without looking at `streamNum`. The stream number matters only on the other branch, where it goes to `hostDevice.renderMedia`. So the host device can have a stream properly opened through `hostDevice.addStream` and still never receive a byte for it.

Take a session that calls `startAudio()`, then `addStream(0, "hqvq")`, then `addStream(1, "PCMU")`. Under the present lines the first add sets `useDspPlayer` to true, enables DSP playback and puts `startAudio` back to false. The second add opens stream 1 on the host device but does not start it, because the flag is gone and the number is not 0. `handleData` for stream 1 then hands PCMU bytes to the DSP player. Routing, starting and stopping are all wrong for the second stream, so correcting `handleData` alone would only move the bytes to a device that nobody has started.

For routing I need to remember something per stream. The obvious choice is a set of DSP stream numbers, but I prefer the opposite: a set of the numbers given to the host side. A number that was never added currently goes to the DSP player whenever `useDspPlayer` is true, and with a host set it still does. `handleData` asks whether the DSP player is in use and the number is not a host stream; if so the data goes to the DSP player, otherwise it follows the existing host branch. A pure hqvq session has an empty set and routes exactly as before.

The set has to be filled even when `hostDevice` is null. If a PCMU stream were left unrecorded in that case, its data would count as unknown and fall through to the DSP player, which is the very fault I want to remove. Recording it first means the host branch is chosen, finds no device and drops the buffer. I also record the number before `hostDevice.addStream` runs, so a stream whose line fails to open is not later fed to the DSP player. The exception still reaches the caller as it does now.

Stream numbers can be reused. If number 0 was a host stream and is then added as hqvq, it must leave the set, otherwise its data would keep going to the host. The DSP branch therefore takes the number out before it sets `useDspPlayer`. Otherwise numbers stay recorded until `stopAudio`, so a late buffer for a host stream is still kept away from the DSP player.

Starting is the subtler part. One flag serves both outputs today, and the DSP branch consumes it while the host branch leaves it set. I split off `dspStartPending`, which `startAudio()` arms together with `startAudio` and which the first DSP stream uses up. The host's request then survives an hqvq stream. Simply not clearing the shared flag would be shorter, but every further hqvq stream would call `enablePlayback` again, which does not happen now.

The host device currently starts only on stream 0. That is fine when all streams are host streams, and I keep it for that case, since a caller may add its streams in any order and expect the start at 0. Once the DSP player is in use, stream 0 may never reach the host, so there the first host stream to arrive starts it. The reverse order needs care too: with PCMU as stream 1 added first and hqvq as stream 0 second, the host is still waiting when the DSP stream arrives. The DSP branch therefore starts the host if streams are already waiting on it. A `hostStarted` flag keeps these two paths from starting it twice within a mixed session.

The start call and its catch block are now needed in two places, so they move into a small private method. It sets `hostStarted` only after `hostDevice.start()` returns. A failure is logged with the same message as before, and in a mixed session the next stream added gets another try.

`stopAudio` stops one output or the other today. In a mixed session that would leave the host running, so it has to stop the host as well whenever it was started beside the DSP player. When the DSP player is not in use, the host is stopped unconditionally, as now, even if it never started. A pure hqvq session still leaves the host alone. Afterwards the recorded numbers and `hostStarted` are cleared so the next session begins clean.

One leftover deserves attention. Today a start consumed by the DSP player is gone after the session, while one used only by the host stays armed. If `startAudio` simply stayed true after a DSP session, a later host-only session would start without being asked. On stopping a DSP session I therefore set `startAudio` to `dspStartPending`: false if the request was spent, true if `startAudio()` was called again since. That matches what the single flag holds at that point now.

With the new lines the earlier example works out. The hqvq add enables the DSP player and clears only `dspStartPending`. The PCMU add records 1, opens the stream and starts the host, because `useDspPlayer` is true and `hostStarted` is false. Data for 0 reaches `addPlaybackData`, data for 1 reaches `renderMedia`, and `stopAudio` stops both. I make the set synchronized because audio data probably arrives on a different thread from the one adding streams. The playback control and the local playback client both build this class with its no-argument constructor and hand it on, and that does not change.

Tests should pin down both orders of a mixed pair, with the host started exactly once, each buffer reaching its own output and both outputs stopped. They should also cover a null host device beside an active DSP player, a number reused from host to hqvq, and two consecutive sessions with a single `startAudio()`: the second hqvq session must not enable playback again, while a second host session still starts at stream 0. Since the constructor creates both outputs itself, such tests probably need some way to put substitutes in place. I would also check that `HostMediaDevice` accepts a stream added after it has started, though today's start at stream 0 already suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Plays streamed audio locally, sending hqvq streams to a DSP player when one exists and every
  * other codec to a host media device. The constructor builds both back ends and leaves the host
- * device null if it cannot be opened. startAudio only arms a flag that a later addStream consumes.
- * addStream also decides which back end the later handleData and stopAudio calls reach.
+ * device null if it cannot be opened. startAudio only arms flags that a later addStream acts on.
+ * addStream also decides, stream by stream, which back end the later handleData calls reach, so
+ * both can play side by side. stopAudio stops every back end in use.
  */
 package com.talnetix.base.audio;
 
@@ -11,6 +12,9 @@
 import com.talnetix.tech.util.Environment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -25,6 +29,12 @@
 	private HostMediaDevice hostDevice;
 	private boolean useDspPlayer;
 	private boolean startAudio;
+	// Armed together with startAudio, but used up by the first DSP stream.
+	private boolean dspStartPending;
+	private boolean hostStarted;
+	// Numbers of the streams that do not belong to the DSP player. They are kept until stopAudio
+	// or until the number is added again as a DSP stream.
+	private final Set<Integer> hostStreams = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	public HostAudioOutputDevice() {
 
@@ -45,6 +55,8 @@
 
 		useDspPlayer = false;
 		startAudio = false;
+		dspStartPending = false;
+		hostStarted = false;
 		logger.debug("Local Playback Client ready.");
 	}
 
@@ -54,6 +66,7 @@
 
 	public void startAudio() {
 		startAudio = true;
+		dspStartPending = true;
 	}
 	
 	/**
@@ -63,24 +76,39 @@
 	public void addStream(int streamNum, String codecName) throws LineUnavailableException, IOException {
 		boolean hqvq = codecName.equalsIgnoreCase("hqvq");
 		if (hqvq && dspPlayer != null) {
+			// The number may have belonged to a host stream before.
+			hostStreams.remove(streamNum);
 			useDspPlayer = true;
-			// A pending startAudio is consumed by the first DSP stream; host streams start the
-			// device only for stream 0 and leave the flag set.
-			if(startAudio) {
+			if(dspStartPending) {
 				dspPlayer.enablePlayback();
-				startAudio = false;
+				dspStartPending = false;
 			}
+			// Host streams added earlier may still be waiting for stream 0, which need not reach
+			// the host device any more.
+			if (startAudio && !hostStarted && hostDevice != null && !hostStreams.isEmpty())
+				startHostDevice();
 			logger.debug("Using DSP player for stream " + streamNum); 
 
-		} else if (hostDevice != null) {
-			hostDevice.addStream(streamNum, codecName);
-			if(startAudio && streamNum==0) {
-				try {
-					hostDevice.start();
-				} catch (HostMediaDeviceException e) {
-					logger.error("Cannot start host media device", e);
-				}
+		} else {
+			// Recorded even without a host device, so that the data never reaches the DSP player.
+			hostStreams.add(streamNum);
+			if (hostDevice != null) {
+				hostDevice.addStream(streamNum, codecName);
+				// Host streams alone start the device with stream 0; beside the DSP player the
+				// first host stream does, whatever its number.
+				boolean startNow = useDspPlayer ? !hostStarted : streamNum == 0;
+				if (startAudio && startNow)
+					startHostDevice();
 			}
+		}
+	}
+
+	private void startHostDevice() {
+		try {
+			hostDevice.start();
+			hostStarted = true;
+		} catch (HostMediaDeviceException e) {
+			logger.error("Cannot start host media device", e);
 		}
 	}
 
@@ -88,9 +116,9 @@
 	 * Process streaming audio data
 	 */
 	public void handleData(long timeStamp, byte[] dataToWrite, int numBytesToWrite, int streamNum, boolean replaceWithSilence) {
-		// Routing follows the last addStream: once an hqvq stream has gone to the DSP player, all
-		// data goes there whatever its stream number.
-		if (useDspPlayer)
+		// Each stream goes to the back end chosen by addStream. While the DSP player is in use it
+		// also gets the data of streams that were never added.
+		if (useDspPlayer && !hostStreams.contains(streamNum))
 			dspPlayer.addPlaybackData(dataToWrite);
 		else if (hostDevice != null)
 			hostDevice.renderMedia(streamNum, dataToWrite);
@@ -100,11 +128,17 @@
 	public void stopAudio() {
 		// Clears the DSP routing, so later data goes back to the host device until another hqvq
 		// stream is added.
+		boolean stopHost = !useDspPlayer || hostStarted;
 		if (useDspPlayer) {
 			dspPlayer.disablePlayback();
 			useDspPlayer = false;
-		} else if (hostDevice != null)
+			// A start request spent on the DSP player does not carry over to the next session.
+			startAudio = dspStartPending;
+		}
+		if (stopHost && hostDevice != null)
 			hostDevice.stop();
+		hostStarted = false;
+		hostStreams.clear();
 	}
 	
 	public void removeStream(int streamNum) {
